Long state labels are never wrapped. Any label line wider than the state runs past the right edge of the rounded outline and over neighbouring blocks, because only explicit line breaks start a new row. The label band separator is sized from that same unwrapped line count, so it cannot follow the text once wrapping exists. Labels should break at word boundaries, and words too wide for the state should break by character, so that every row fits inside the outline. The separator must keep sitting directly under the last drawn row. Labels that already fit must look exactly as they do now.

Today drawLabel splits the label on line breaks and draws each piece with drawString. Each piece starts at the left inset of four pixels, or just right of the tag on the first row, and nothing ever measures a piece against the width of the state. The only width check in the method decides whether the first line fits beside the tag. It adds paddingBottom, the tag width, a six-pixel gap, the first line's width and paddingBottom again, and compares that sum with width. When the first line does not fit, it sets forceNewLine and pushes all label lines one row down. The lines themselves are never shortened, so a long line simply runs past x + width.

labelHeight repeats this logic by hand. It starts with the number of explicit lines, adds one when the same tag test overflows, and then returns either wrapped * lineHeight + 6.0 for several rows or Math.max(16.0, fontSize + 4.0) for one. The two methods agree only because each copies the other's rules. Adding wrapping to drawLabel alone would pull the separator line up into the text, and adding it to both separately would mean keeping two copies of a wrapping algorithm in step.

So I want one private method, layoutLabel, that turns a state and a FontMetrics into the rows that are actually drawn, together with a flag saying whether the tag took its own row. drawLabel draws those rows. labelHeight counts them, plus one when the tag has its own row. The result is a small private holder, LabelLayout, with the flag and a list of strings. I keep it as a nested static class because nothing outside this painter needs it, and a subclass that only overrides the shape methods has no reason to see it.

layoutLabel normalises the label the same way drawLabel does now: null or a single question mark becomes the empty string. It then splits on the same line-break pattern and runs the same tag test against the full state width. If the first line fits beside the tag, it goes into the rows whole, because the test has just shown that it fits. Every other explicit line is passed through wrapLine with an available width of width minus the two four-pixel insets. If the tag is pushed to its own row, the first line is wrapped like the rest. No tag means the first row starts at the left inset, so the full available width applies there too.

wrapLine returns the line untouched whenever stringWidth of the line is at most the available width. I care about that because it keeps every label that fits today pixel-identical, including repeated spaces or tabs. Only an overflowing line is trimmed, split on runs of whitespace and rebuilt greedily. Words are joined with single spaces while the joined candidate still measures at most the available width. When a candidate no longer fits, the current row is emitted and the word starts a new one.

A single word wider than the available width would still overflow under pure word wrapping. Long identifiers and paths are common in state labels, so wrapLine cuts such a word into prefixes with fitPrefix. fitPrefix starts at one character and grows the prefix while the next longer prefix still fits. It never returns less than one character, so the loop always makes progress even in a state narrower than one glyph. If the cut would separate a high surrogate from its low surrogate, fitPrefix moves one character further so that no row ends in half a code point. The tail of the broken word stays in the current row, so the next word can join it.

When the available width is zero or negative, as in a state eight pixels wide or less, wrapLine gives up and returns the line as it is. Trying to fit anything there would only produce a column of single characters. A line made of nothing but whitespace that still overflows comes out as one empty row rather than none, so the row count never drops below the number of explicit lines.

Here is a concrete case, with assumed metrics: a 12-point font in which "alpha", "beta" and "gamma" each measure 30 pixels and a space measures 4. The state has no tag and is 80 wide, with label "alpha beta gamma". Today that is one row of 98 pixels drawn from x + 4, ending at x + 102, well past the outline at x + 80, and labelHeight sees one row and returns 16. In the new layout the available width is 72. "alpha beta" measures 64 and fits, adding " gamma" gives 98 and does not, so the rows become "alpha beta" and "gamma". If one of the tag or label-band flags is set, so that the separator is drawn, labelHeight now returns 2 * 14 + 6, which is 34, and the separator lands under the second row.

A start state tagged "Atomic" with a short label that fits beside the tag behaves as before. The tag test passes, the first line is kept whole at nextLineX, the row count equals the line count, and both the drawing and the separator are unchanged. If the first line does not fit beside the tag, the tag still gets its own row as today. The difference is that the line below it is now wrapped to the state width instead of running off the edge.

In drawLabel, nextLineX still starts at the left inset. It moves right of the tag by the tag's width plus six only when there is a tag and the layout did not give the tag its own row. That reproduces the old else branch exactly. The loop over rows keeps its shape: with the tag on its own row, row i goes to textStartY plus (i + 1) line heights at the left inset. Otherwise row 0 goes to nextLineX and later rows go to the left inset. The explanatory comments now describe layout rows instead of label lines, and the class header names layoutLabel as the shared source of rows instead of claiming that labelText carries wrapping rules.

labelHeight keeps its early return of 16 for a null, empty or question-mark label, and it keeps its final formula. Only the way it counts rows changes. The old guard on the five tag flags is no longer needed, since layoutLabel asks labelText directly and a null tag just skips the tag test. Both methods measure with the same font: drawLabel sets it from createFont before taking metrics, and paint passes labelHeight metrics for that same font. The width that paint passes to drawLabel is read from the same bounds that labelHeight reads, so the two layouts are computed from equal inputs.

There is one incidental edge. A label consisting only of a line break splits into an empty array, and the present code indexes element zero of it whenever a tag exists, which throws from paint. layoutLabel treats a missing first line as the empty string, so such a state now paints its tag instead of failing. Without a tag it still draws no rows, and labelHeight still returns Math.max(16.0, fontSize + 4.0).

Wrapping can make the label taller than the state. I leave clipping alone, because that is a separate decision about what to hide. The protected shape methods, cornerRadius and drawCount are untouched, so a subclass that overrides the outline keeps working, and the painter is still created with its no-argument constructor. The only new imports are ArrayList and List from java.util.

A test should pin down several things. A fitting line must come back as the identical string, with its spacing kept. An overflowing multi-word line must split greedily at the last fitting word. An overlong word must be cut into prefixes that each fit, with at least one character per row. The tag-overflow case must count the tag row. Finally, labelHeight must equal wrapped * lineHeight + 6.0 for exactly the number of rows drawLabel draws, measured against a real font's metrics rather than assumed widths.

@@ -2,10 +2,10 @@
  * Draws one state onto a private copy of the graphics surface in a fixed order: optional drop
  * shadow, filled and stroked rounded outline, a separator line under the label band, the tag and
  * label text, and for initial states a number near the top-right corner. Boolean flags on the
- * state pick the stroke width, dash, fill substitution, tag text and text color. labelText and
- * labelHeight share the tag and wrapping rules with drawLabel, so the separator line sits under
- * the drawn text. cornerRadius sizes both the outline and the shadow, and the protected shape
- * methods let subclasses change the outline.
+ * state pick the stroke width, dash, fill substitution, tag text and text color. drawLabel and
+ * labelHeight both take their rows from layoutLabel, which word-wraps label lines wider than the
+ * state, so the separator line sits under the drawn text. cornerRadius sizes both the outline and
+ * the shadow, and the protected shape methods let subclasses change the outline.
  */
 package jaltalio;
 
@@ -17,6 +17,8 @@
 import java.awt.Shape;
 import java.awt.geom.Line2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Paints a state as a rounded rectangle with its label, an optional type tag and an optional number.
@@ -132,9 +134,6 @@
         if ((label == null || label.isEmpty() || "?".equals(label)) && tag == null) {
             return;
         }
-        if (label == null || "?".equals(label)) {
-            label = "";
-        }
 
         g.setFont(spec.getTextStyle().createFont());
         FontMetrics metrics = g.getFontMetrics();
@@ -142,44 +141,38 @@
         double ascent = metrics.getAscent();
         double paddingBottom = 4.0;
         double yPadding = 2.0;
+        LabelLayout layout = layoutLabel(spec, metrics, width);
 
         double textStartY = y + yPadding + ascent;
-        boolean forceNewLine = false;
-        // paddingBottom serves here as the left inset; nextLineX is where the first label line
-        // starts, moved right of the tag when both fit on one row.
+        // paddingBottom serves here as the left inset; nextLineX is where the first row starts,
+        // moved right of the tag when the layout keeps the first line on the tag row.
         double nextLineX = x + paddingBottom;
+        if (tag != null && !layout.tagOwnRow) {
+            nextLineX = x + paddingBottom + metrics.stringWidth(tag) + 6.0;
+        }
 
         if (tag != null) {
             Font prevFont = g.getFont();
             g.setColor(LABEL_COLOR);
             g.drawString(tag, (float) (x + paddingBottom), (float) textStartY);
 
-            double tagWidth = metrics.stringWidth(tag);
-            String firstLine = label.split("\\r?\\n")[0];
-            double totalWidth = paddingBottom + tagWidth + 6.0 + metrics.stringWidth(firstLine) + paddingBottom;
-            if (totalWidth > width) {
-                forceNewLine = true;
-            } else {
-                nextLineX = x + paddingBottom + tagWidth + 6.0;
-            }
-
             g.setColor(spec.getTextStyle().getColor());
             g.setFont(prevFont);
         }
 
-        String[] lines = label.split("\\r?\\n");
+        List<String> lines = layout.rows;
         Color textColor = spec.getTextStyle().getColor();
         if (spec.isFocusable()) {
             textColor = ACCENT_COLOR;
         }
         g.setColor(textColor);
 
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             double drawX;
             double drawY;
-            if (forceNewLine) {
-                // With forceNewLine the tag row is skipped, so line i sits at row i + 1 at the
+            if (layout.tagOwnRow) {
+                // When the tag takes its own row, row i of the layout sits at row i + 1 at the
                 // left inset.
                 drawY = textStartY + (i + 1) * lineHeight;
                 drawX = x + paddingBottom;
@@ -223,7 +216,7 @@
     }
 
     /**
-     * Computes the label band height with the same tag and wrap rules as drawLabel, so the
+     * Computes the label band height from the same row layout that drawLabel draws, so the
      * separator matches the drawn text.
      */
     private double labelHeight(StateSpec spec, FontMetrics metrics) {
@@ -235,21 +228,10 @@
             return 16.0;
         }
 
-        String[] lines = label.split("\\r?\\n");
-        int wrapped = lines.length;
-
-        // These flags are exactly those for which labelText returns a tag, so tag is never null
-        // here; an overflowing first row adds one line just as forceNewLine does in drawLabel.
-        if (spec.isStart() || spec.isShowLabel() || spec.isAutoSize() || spec.isWrapText() || spec.isFocusable()) {
-            String tag = labelText(spec);
-            double tagWidth = metrics.stringWidth(tag);
-            String firstLine = lines[0];
-            double lineWidth = metrics.stringWidth(firstLine);
-            double paddingBottom = 4.0;
-            if (paddingBottom + tagWidth + 6.0 + lineWidth + paddingBottom > spec.getBounds().getWidth()) {
-                wrapped++;
-            }
-        }
+        // The rows come from the same layout drawLabel draws, and a tag pushed onto its own row
+        // adds one more, just as it moves the text down there.
+        LabelLayout layout = layoutLabel(spec, metrics, spec.getBounds().getWidth());
+        int wrapped = layout.rows.size() + (layout.tagOwnRow ? 1 : 0);
 
         double fontSize = spec.getTextStyle().getFontSize();
         double lineHeight = fontSize + 2.0;
@@ -261,6 +243,96 @@
         return Math.max(16.0, fontSize + 4.0);
     }
 
+    /**
+     * Splits the label into the rows drawLabel draws and labelHeight counts. A first line that
+     * fits beside the tag stays whole on the tag row; every other line is word-wrapped to the
+     * width between the left and right insets.
+     */
+    private LabelLayout layoutLabel(StateSpec spec, FontMetrics metrics, double width) {
+        String label = spec.getLabel();
+        if (label == null || "?".equals(label)) {
+            label = "";
+        }
+        String tag = labelText(spec);
+        String[] lines = label.split("\\r?\\n");
+        double paddingBottom = 4.0;
+        double available = width - 2.0 * paddingBottom;
+
+        boolean tagOwnRow = false;
+        int firstWrapped = 0;
+        List<String> rows = new ArrayList<String>();
+        if (tag != null) {
+            // A label made only of line breaks splits into no lines, so the tag row then holds
+            // an empty first line.
+            String firstLine = lines.length > 0 ? lines[0] : "";
+            double totalWidth = paddingBottom + metrics.stringWidth(tag) + 6.0 + metrics.stringWidth(firstLine) + paddingBottom;
+            if (totalWidth > width) {
+                tagOwnRow = true;
+            } else {
+                rows.add(firstLine);
+                firstWrapped = 1;
+            }
+        }
+        for (int i = firstWrapped; i < lines.length; i++) {
+            rows.addAll(wrapLine(lines[i], metrics, available));
+        }
+        return new LabelLayout(tagOwnRow, rows);
+    }
+
+    /**
+     * Breaks one label line into rows no wider than available. A line that already fits is
+     * returned unchanged; otherwise words are joined greedily with single spaces and a word wider
+     * than available is cut into character runs that fit.
+     */
+    private static List<String> wrapLine(String line, FontMetrics metrics, double available) {
+        List<String> rows = new ArrayList<String>();
+        if (available <= 0.0 || metrics.stringWidth(line) <= available) {
+            rows.add(line);
+            return rows;
+        }
+
+        String[] words = line.trim().split("\\s+");
+        StringBuilder current = new StringBuilder();
+        for (String word : words) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (metrics.stringWidth(candidate) <= available) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                rows.add(current.toString());
+                current.setLength(0);
+            }
+            String rest = word;
+            while (rest.length() > 1 && metrics.stringWidth(rest) > available) {
+                int cut = fitPrefix(rest, metrics, available);
+                rows.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            current.append(rest);
+        }
+        if (current.length() > 0 || rows.isEmpty()) {
+            rows.add(current.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the length of the longest prefix of text that fits in available, but at least one
+     * character so wrapping always advances, and never ends between the halves of a surrogate pair.
+     */
+    private static int fitPrefix(String text, FontMetrics metrics, double available) {
+        int cut = 1;
+        while (cut < text.length() && metrics.stringWidth(text.substring(0, cut + 1)) <= available) {
+            cut++;
+        }
+        if (cut < text.length() && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut++;
+        }
+        return cut;
+    }
+
     protected Shape roundedRect(double x, double y, double width, double height) {
         // RoundRectangle2D takes arc diameters, hence twice the radius.
         double arc = cornerRadius(width, height);
@@ -290,4 +362,17 @@
         // Any marker that is not a StateSpec fails here with ClassCastException.
         paint((StateSpec) marker, g, options);
     }
+
+    /**
+     * The rows of a label as drawn, and whether the tag sits alone on the row above them.
+     */
+    private static final class LabelLayout {
+        final boolean tagOwnRow;
+        final List<String> rows;
+
+        LabelLayout(boolean tagOwnRow, List<String> rows) {
+            this.tagOwnRow = tagOwnRow;
+            this.rows = rows;
+        }
+    }
 }
